Once a job has gone to the printer, the facade keeps nothing of it. After a failed connection or a torn receipt, the app has to build the job again, and the second paper may not match the first. Let a caller send the most recent job again under a new callback, ask beforehand whether there is one, and have it dropped when it must not be printed any more, such as when the next customer starts. Asking with no job held should fail at once, before any callback is registered. Existing calls must keep working as they do.

Today print checks the platform name and, for "and" or "me", passes the callback and the job straight to executeJob. The facade has no field for the job, so once that call returns, only the caller can still have it. Nothing else in the class offers a way back to it. If the paper jams or the connection fails, the only route to a second attempt is another print with a job the caller supplies.

That matters because of how the app calls this. PrinterSupport passes the result of buildReceipt() directly into print, so it holds no reference either, and a retry means building the receipt afresh. Whether a second build gives the same content depends on what it reads at that moment. If it takes a time or a balance it probably does not, and then the customer holds two papers that disagree. Sending the same PrintJob object again avoids the question.

I could leave this to PrinterSupport and have it store its receipt. But the facade is the single instance every print passes through, and it already knows whether the job got past the platform check. Keeping the job here means one field and one rule about which job is current, and any other screen that prints gets the same behaviour. Remembering only the callback id would not help, since the id identifies where results go and says nothing about content.

The point at which I store the job needs some care. If I stored it after executeJob, a job that throws halfway through the hand-over would never be recorded, and a reprint would then quietly send the one before it. On a receipt printer that is the worst outcome, because somebody gets the wrong paper. So lastJob is assigned first and executeJob runs second. It also means that a callback fired very early, even during the hand-over, already finds the right job if it decides to retry.

The assignment sits inside the supported branch, so an unsupported platform never records anything. That lets reprint do without a platform check of its own: a non-null lastJob already proves that the check passed. canReprint can therefore be a plain null test, and it gives an honest answer on every platform.

Take receipt A printed on "and". Under the present lines executeJob receives A, and afterwards the facade has no trace of it; a second paper needs a new print with a new argument. Under the new lines lastJob is A before executeJob runs, canReprint answers true, and reprint with a fresh callback gives executeJob the same A. If receipt B is printed next, lastJob becomes B and A is no longer available, which is what "the last job" should mean.

On a platform name such as "ios", print throws the RuntimeException with "Not supported yet." both before and after. The job is not stored, so canReprint is false and reprint throws an IllegalStateException with "No job to reprint.". I prefer throwing to reporting through the callback, because print already treats a call that cannot work that way, and it leaves no callback registered for a result that never comes. A screen that wants to avoid the exception can ask canReprint first and hide its button.

Keeping a receipt has a cost: it stays in memory, and it stays printable. In an app where customers follow one another, a reprint button could hand one customer's receipt to the next. forgetLastJob exists for that moment, and the caller has to choose it, because the facade has no notion of a customer or a session. I considered clearing the job on disconnect, but a reprint goes through the same executeJob path as a print, so retrying after a disconnect is a sensible thing to do. An app that disconnects after every receipt would otherwise never be able to reprint.

Results arrive through callbacks, which may well run on a thread other than the one that called print, so lastJob is volatile. reprint reads it once into a local and works from that; without the local, a forgetLastJob landing between the check and the hand-over could pass null to executeJob. I do not add a lock around the hand-over itself. Two overlapping prints are possible today already, and changing how those behave is a separate decision.

Two limits belong in the comments. The facade holds the caller's object and not a copy, so a caller who alters a PrintJob after printing it would reprint the altered version; PrinterSupport passes a receipt straight from its builder, so this is probably theoretical there. Text sent through writeText is not part of the job either. Replaying it automatically would need to know when the new printer is up, so a caller who wants it on the second paper writes it again. What still has to be checked is whether the native side starts with an empty set of entries on each connect, though a second ordinary print depends on that just as much.

Tests should pin down that reprint after print hands over the same job under the new callback, that a second print replaces the first job, and that a job failing during the hand-over is still the one reprinted. They should also cover the empty cases: before any print, after forgetLastJob and after a refused platform, canReprint is false and reprint throws without registering a callback. The signatures of print, writeText and the other existing methods stay as they are, so PrinterSupport compiles untouched.

@@ -3,7 +3,8 @@
  * registers callbacks and forwards later writes, status queries and disconnects. Each asynchronous
  * call registers its callback first and passes the new id, so results come back through
  * CallbackRegistry. print must run before writeText for a printer to exist; until then the native
- * side reports ERROR for writes.
+ * side reports ERROR for writes. The last job handed to print is kept, so that reprint can send
+ * the same job again, until forgetLastJob drops it.
  */
 package za.co.belvira.print.mobile.cn1.printer;
 
@@ -23,6 +24,12 @@
     private static final PrinterBridge service = NativeLookup.create(PrinterBridge.class);
     
     private static final PrinterFacade instance = new PrinterFacade();
+    
+    /**
+     * The job last handed to print, or null if there is none to reprint. Volatile because a retry
+     * may start from a callback that runs on another thread.
+     */
+    private volatile PrintJob lastJob;
     
     public static PrinterFacade getInstance() {
         return instance;
@@ -55,16 +62,58 @@
         service.connect(callbackId);
     }
     
+    /**
+     * Prints the job and keeps it for reprint, in place of the job before it. The job itself is
+     * kept and not a copy, so changes made to it later show up on a reprint.
+     */
     public void print(PrintCallback callback, PrintJob job) {
         
         String platform = Display.getInstance().getPlatformName();
         
         if ("and".equals(platform) || "me".equals(platform)) { // Android
+            // Kept before the hand-over: if that fails, reprint must send this job and not the
+            // one before it.
+            this.lastJob = job;
             this.executeJob(callback, job);
         } else {
             // Any other platform fails at once, before any callback is registered.
             throw new RuntimeException("Not supported yet.");
         }
+    }
+    
+    /**
+     * Sends the job last handed to print once more, for a lost or damaged receipt or after a
+     * failed connection. It runs like a new print, with its results going to the given callback.
+     *
+     * @throws IllegalStateException if there is no job to reprint, see canReprint
+     */
+    public void reprint(PrintCallback callback) {
+
+        // Read once, since forgetLastJob may run on another thread after the check.
+        PrintJob job = this.lastJob;
+
+        if (job == null) {
+            // Fails at once, before any callback is registered.
+            throw new IllegalStateException("No job to reprint.");
+        }
+
+        // No platform check needed: print only keeps a job on a supported platform.
+        this.executeJob(callback, job);
+    }
+    
+    /**
+     * Tells whether reprint has a job to send.
+     */
+    public boolean canReprint() {
+        return this.lastJob != null;
+    }
+    
+    /**
+     * Drops the kept job, so that it can not be printed again. Call this when the receipt must not
+     * reach whoever uses the app next; disconnect leaves the job in place.
+     */
+    public void forgetLastJob() {
+        this.lastJob = null;
     }
     
     public boolean isConnected() {
@@ -76,6 +125,10 @@
         return service.getStatus();
     }
 
+    /**
+     * Writes text after a print or reprint. The text is not kept with the job, so a caller that
+     * wants it on a reprint as well has to write it again.
+     */
     public void writeText(PrintCallback callback, String text) {
 
         // A new id per call; the callback stays registered until a SUCCESS, ERROR or BT_FAILED
